A sample step takes its random seed from the built-in 12345 or from the activity guide, and the only way to get another sample is to think up a number and type it. Once that is done, nothing remembers which seed the step opened with. The step should be able to supply a fresh, valid seed on request that always differs from the current one, say whether the seed has moved from the one it opened with, and go back to that one. Typed seeds, validation results and the 12345 default must stay as they are.

The step holds one piece of sampling state, m_randomSeed. It begins as 12345, and when an activity guide supplies a SampleStepOptions object the constructor overwrites it with m_options.getRandomSeed(). After that the value is whatever was last stored. Nothing in the class can produce a seed, and nothing keeps the value the constructor settled on, so once a different number is stored the opening one is gone.

That matters because the seed decides which rows are sampled. Someone who wants to check whether a model depends on one lucky sample needs a different seed, and people who invent numbers tend to reuse the same few. Someone who has tried a few then wants the first sample back. In a plain wizard they may remember 12345, but in an activity the opening seed came from saved options and could be anything.

I put this in the shared base state and not in a panel. The advanced stratified panel works against this type, reading with getRandomSeed and writing with setRandomSeed, and both the plain and the stratified sample states extend it. The opening seed is also known only here, at the end of the constructor, after the choice between the default and the guide's value has been made. A panel would have to take its own copy at the right moment, and each panel would have to repeat that.

For the draw I use java.util.Random over the range from 1 to 99999. The lower end has to agree with validation, which rejects anything at or below zero. I therefore give the lower bound a name, MIN_RANDOM_SEED, and let validateRandomSeed use it too. For an int, being less than 1 is the same test as being less than or equal to 0: a seed of 0 still adds the POSITIVE_INTEGER error, and a seed of 1 still adds nothing. The branch for a missing seed is not affected.

The upper end is a choice, not a rule. Drawing from the whole positive int range would work, but a seed is something people read off a screen, note down and type again, and five digits match the length of the existing default. Nearly a hundred thousand values are plenty for trying another sample. Validation must not pick up this limit, so the constant is called MAX_GENERATED_SEED and its comment says that an entered seed may be larger.

A request for a new seed that returned the current one would look broken, so generateRandomSeed repeats the draw until the value differs. Suppose the step holds 12345 and the source returns 12344 from nextInt. Adding the minimum gives 12345, which equals the current seed, so the loop goes round again; if the next value is 0, the new seed is 1. Skipping over the current value arithmetically would avoid the loop, but it needs separate handling for a current seed that is null, negative or above 99999. Calling equals on the drawn Integer covers all of those, because it is simply false for null. With so many values available, a second pass is rare.

The drawn seed goes through setRandomSeed instead of straight into the field. That setter ends by moving the step to StepStateType.LOADED, and it is also where the shared activity options are kept in step with the field. A generated seed should have exactly the same consequences as a typed one. Assigning the field directly would leave the options holding the old number while the step reported the new one.

Going back needs a stored value, m_openingSeed, set once as the last act of the constructor. I considered having the restore always return to 12345, which is simpler, but it is wrong for a guided step. If the options supply 777 and the user draws 40210, the present class has no trace of 777 left in its own fields. With the new field, restoreRandomSeed puts 777 back, while a step without options gets 12345.

The seed may legitimately be null, both as the current value and as the one the options supply, so the comparison in isRandomSeedChanged has to handle null on either side. An opening seed of null counts as changed as soon as a number is present. An opening seed of 12345 counts as changed when the field is emptied, and restoring then gives 12345 again. The restore asks this question before calling the setter, so a step still on its opening seed does not have its state touched. Restoring to null is also possible, and validation then reports the missing seed as it does today.

With the default now needed in two places under one meaning, I give it a name as well. loadDefaults spells out its own 12345 and then checks m_options for non-null inside a branch that is entered only when m_options is null, so that inner write can never happen. I reduce the branch to the one assignment that has an effect. Since a step without options also opened on the default, loading defaults leaves it in agreement with m_openingSeed, and the changed query answers false afterwards. Sharing one Integer instance is harmless because it is immutable.

One point is left for the screens. A draw takes effect on the step at once, so a panel that offers it must refresh its number field from the returned value; otherwise the panel would write the old number back later. Whether a dialog's cancel should also undo a draw still has to be checked when a control is added. The restore returns to the seed from when the step was opened, not from when a dialog was.

Tests should replace m_seedSource with a Random that returns chosen values, which is why that field is protected. They should pin the repeated draw on a collision, the ends 1 and 99999, a draw from a null seed, and a restore both with and without options, checking that the options object receives the drawn and the restored values. A restore on an untouched step should leave its state alone, and seeds of 0, 1 and 200000 should validate as they do today.

@@ -1,5 +1,6 @@
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
+import java.util.Random;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.activity.steps.SampleStepOptions;
@@ -15,15 +16,43 @@
 
 /**
  * This class collects options that are common to all Sample
- * steps.
+ * steps. Besides holding the random number seed it can draw a
+ * new one and go back to the seed the step opened with.
  */
 public abstract class BaseSampleSettingsState extends WizardStepState {
    /*
+    * The seed a step starts with when no
+    * activity guide supplies one.
+    */
+   protected static final Integer DEFAULT_RANDOM_SEED = new Integer("12345");
+
+   /*
+    * The smallest seed that passes validation.
+    */
+   protected static final int MIN_RANDOM_SEED = 1;
+
+   /*
+    * The largest seed that generateRandomSeed draws.
+    * A seed entered by the user may be larger.
+    */
+   protected static final int MAX_GENERATED_SEED = 99999;
+
+   /*
     * The random number seed to use
     * for generating the samples.
-    * Its default value is 12345.
+    * Its default value is DEFAULT_RANDOM_SEED.
     */
-   protected Integer m_randomSeed = new Integer("12345");
+   protected Integer m_randomSeed = DEFAULT_RANDOM_SEED;
+
+   /*
+    * The seed the step opened with, which may be null.
+    */
+   private Integer m_openingSeed = null;
+
+   /*
+    * The source of the seeds drawn by generateRandomSeed.
+    */
+   protected Random m_seedSource = new Random();
 
    /*
     * The sample node options associated with this step.
@@ -47,6 +76,10 @@
       if (m_options != null) {
          m_randomSeed = m_options.getRandomSeed();
       }
+
+      // restoreRandomSeed goes back to this value, whether it is the default or came from the
+      // activity guide.
+      m_openingSeed = m_randomSeed;
    }
 
    /**
@@ -65,7 +98,7 @@
              "SAMPLE_SETTINGS_RANDOM_NUMBER_SEED")
          };
          errorList.add(new StateValidation(SampleSettingsStateError.REQUIRED_FIELD, msg, varArgs));
-      } else if (m_randomSeed.intValue() <= 0) {
+      } else if (m_randomSeed.intValue() < MIN_RANDOM_SEED) {
          String msg = ResourceUtilities.getstateExceptionMessage
               ("POSITIVE_INTEGER");
          String[] varArgs = { ResourceUtilities.getUILabel(
@@ -94,6 +127,47 @@
    }
 
    /**
+    * Draws a new random number seed and makes it the seed of this
+    * step. The new seed is valid and always differs from the one
+    * it replaces.
+    * @return the new random number seed
+    */
+   public Integer generateRandomSeed() {
+      int range = MAX_GENERATED_SEED - MIN_RANDOM_SEED + 1;
+      Integer seed = null;
+      do {
+         seed = new Integer(MIN_RANDOM_SEED + m_seedSource.nextInt(range));
+      } while (seed.equals(m_randomSeed));
+
+      // The setter keeps the shared options in step and marks the step loaded, as for a seed
+      // entered by the user.
+      setRandomSeed(seed);
+      return seed;
+   }
+
+   /**
+    * Tells whether the random number seed differs from the one the
+    * step opened with.
+    * @return true if the seed has changed since the step was created
+    */
+   public boolean isRandomSeedChanged() {
+      if (m_openingSeed == null)
+         return m_randomSeed != null;
+      return !m_openingSeed.equals(m_randomSeed);
+   }
+
+   /**
+    * Goes back to the random number seed the step opened with: the
+    * seed from the activity guide if there was one, otherwise the
+    * default.
+    */
+   public void restoreRandomSeed() {
+      // A step that still has its opening seed keeps its state.
+      if (isRandomSeedChanged())
+         setRandomSeed(m_openingSeed);
+   }
+
+   /**
     * Gets the random number seed value, which may be null.
     * @return the random number seed
     */
@@ -109,9 +183,7 @@
       // Defaults apply only without shared options, so a seed that came from the activity guide is
       // never overwritten.
       if (m_options == null) {
-         m_randomSeed = new Integer("12345");
-         if (m_options != null)
-           m_options.setRandomSeed(m_randomSeed);
+         m_randomSeed = DEFAULT_RANDOM_SEED;
       }
    }
 
